DetailSlotProduct cannot explain why a product is unavailable. Its noOrderTypeReasonText is private and always null, so a product that is barred for the chosen order type looks like any other. The only availability question it answers is isStopListed, which ignores the active flag. Callers should be able to supply and read the order type reason. They should also be able to learn what, if anything, prevents one more unit from being ordered: an inactive product, the stop list, the order type or the cart limit. Existing construction calls and isStopListed must keep working as they do now.

The class already has a place for an order type reason, but nothing can fill it. noOrderTypeReasonText is declared in the class body as a private val initialised to null, so no construction call can give it a value and no caller can read it. Its own comment says that equals and copy ignore it, while hashCode and toString include it. In practice toString always prints noOrderTypeReasonText=null.

The second gap is in the availability question itself. isStopListed returns inStopList and nothing else, and its comment says outright that active is not consulted. A product with active = false and inStopList = false therefore answers false, which a screen could easily take to mean that the product can be ordered. The answer is correct for the question the method asks, but no member combines the facts the product holds into an answer about ordering.

The first step is to turn noOrderTypeReasonText into a constructor value. I put it last, after calcMinPriceModified, and give it a default of null. SlotMenuLoader constructs DetailSlotProduct, and ProductDetailsCollector casts a product to it. With a trailing default the loader's call still compiles, whether it passes its arguments by name or by position, and it gets a null reason exactly as it does today. The cast is unaffected.

Keeping the property in the body and making it a public var would be a smaller step, but it would be worse. Two products could then carry different reasons and still be equal, and copy would silently drop the text. As a constructor value it takes part in equals, copy and the componentN functions like the others. It also becomes public, because a caller that learns the order type is the obstacle needs the text to show.

That does alter equality, but only for products that use the new value. Two instances that agree on everything else, one with the reason "Dine-in only" and one with null, become unequal, which is right because they should be presented differently. Instances built without the argument compare as they do now. The header comment calls the extra hash terms the same for every instance. That stops being true of noOrderTypeReasonText, so the comment has to say that it is now a constructor value and that only the three trailing values are fixed. The count of 24 constructor values in the class comment becomes 25.

For the availability answer I considered widening isStopListed to include active and the reason. I reject that because it is an override, so code that holds the product through an interface probably relies on its narrow meaning, and an inactive product would suddenly be reported as stop-listed. The method keeps its body, and only its comment gains a pointer to the fuller check.

The fuller check is a new function, orderObstacle, which takes the number of units already in the cart and returns an enum value, or null when nothing prevents another unit. A Boolean would be simpler, but it would leave the caller to work out which message fits. The count has to be a parameter because the cart limit only means something relative to what the cart holds. It defaults to 0, which suits a screen that only wants to know whether a first unit can be ordered.

Several obstacles can apply at once, so the order of the conditions matters. I check active first, then inStopList, then the order type reason, and the cart limit last. The first three concern the product itself, whatever the cart holds, while the limit is something the customer can change by removing units. Reporting a full cart for a stop-listed product would send the customer to fix the wrong thing.

Consider a product with active = false, inStopList = false and no reason text. Today isStopListed() returns false, and that is all the class says about availability. Afterwards isStopListed() still returns false, while orderObstacle() returns INACTIVE. Now take an active product that is not stop-listed, has no reason and has maxInCart = 3. orderObstacle(2) returns null, because a third unit still fits, and orderObstacle(3) returns CART_LIMIT, because the comparison is countInCart >= maxInCart.

There are a few edge cases to settle. A null maxInCart means that no limit is applied. A maxInCart of 0 blocks even the first unit, which is the literal reading of the value; whether the data ever uses 0 to mean unlimited still has to be checked. A blank reason is treated as no reason, because reporting ORDER_TYPE with nothing to show would leave an empty message on the screen. The blank string itself is kept as supplied, so equality and toString see it unaltered.

The toString text needs no work. It already interpolates noOrderTypeReasonText in its place before the three fixed values, so a supplied reason appears there, and a product without one prints the same text as before. The enum goes at the end of the class as a nested type, since its values only make sense as answers from this product. Until the loading code passes a reason, ORDER_TYPE never comes back, and connecting that source is separate work.

A test should pin each obstacle on its own, and then the precedence, for instance a stop-listed product with a full cart returning STOP_LISTED. It should cover the limit just below and exactly at maxInCart, a null limit with a large count, and a blank reason returning null. It should also check that construction without the new argument gives a null reason, that copy preserves a supplied reason, that products differing only in the reason are unequal, and that isStopListed stays false for an inactive product outside the stop list.

@@ -2,9 +2,10 @@
  * Holds one product that can fill a slot and presents it as DetailProduct, SlotProduct and
  * DetailProduct.Slot at once. Most constructor values stay private, and the overridden members
  * hand out the id, name, prices, images, options and slots. Equality comes from the data-class
- * equals over the constructor values. hashCode and toString are written by hand so they also cover
- * noOrderTypeReasonText and three fixed trailing values. Those extra terms are the same for every
- * instance, so equal instances still share a hash.
+ * equals over the constructor values, noOrderTypeReasonText among them. hashCode and toString are
+ * written by hand so they also cover three fixed trailing values. Those extra terms are the same
+ * for every instance, so equal instances still share a hash. orderObstacle gathers the values that
+ * can keep the product from being ordered into one answer.
  */
 package app.nomenclature.slot
 
@@ -15,8 +16,11 @@
 import nomenclature.ApiType
 
 /**
- * Every one of the 24 constructor values takes part in the generated equals, copy and componentN
+ * Every one of the 25 constructor values takes part in the generated equals, copy and componentN
  * functions, including the private ones.
+ *
+ * noOrderTypeReasonText is the text to show when the product cannot be ordered with the chosen
+ * order type. It is null when the order type does not matter, and a blank text counts as none.
  */
 data class DetailSlotProduct(
     override val id: String,
@@ -42,16 +46,12 @@
     private val removableIngredients: List<*>,
     private val descriptionType: Int?,
     private val ingredientsSet: ArrayList<*>?,
-    val calcMinPriceModified: Double?
+    val calcMinPriceModified: Double?,
+    val noOrderTypeReasonText: String? = null
 ) : DetailProduct, SlotProduct, DetailProduct.Slot {
     /**
-     * This is declared in the body and is always null, so equals and copy ignore it, while
-     * hashCode and toString include it.
-     */
-    private val noOrderTypeReasonText: String? = null
-
-    /**
-     * Only inStopList decides the answer; active is not consulted.
+     * Only inStopList decides the answer; active is not consulted. orderObstacle weighs both,
+     * together with the order type and the cart limit.
      */
     override fun isStopListed(): Boolean = inStopList
 
@@ -61,6 +61,22 @@
     /** The id and name under the names the lunch's screen reads. */
     val productId: String get() = id
     val productName: String get() = name
+
+    /**
+     * Tells what keeps one more unit of this product out of a cart that already holds countInCart
+     * units of it, or null when nothing does.
+     *
+     * When several obstacles apply, the first in the order below is returned. The cart limit comes
+     * last, because it is the only one that removing units from the cart can lift.
+     */
+    fun orderObstacle(countInCart: Int = 0): OrderObstacle? = when {
+        !active -> OrderObstacle.INACTIVE
+        inStopList -> OrderObstacle.STOP_LISTED
+        !noOrderTypeReasonText.isNullOrBlank() -> OrderObstacle.ORDER_TYPE
+        // A null maxInCart sets no limit.
+        maxInCart != null && countInCart >= maxInCart -> OrderObstacle.CART_LIMIT
+        else -> null
+    }
 
     /**
      * Folds each value in constructor order as 31 * result + hash, wrapping on Int overflow. After
@@ -116,4 +132,21 @@
             "ingredientsSet=$ingredientsSet, calcMinPriceModified=$calcMinPriceModified, " +
             "noOrderTypeReasonText=$noOrderTypeReasonText, maxCountModifiers=null, useOptionsDescription=false, " +
             "personalProductMessage=null)"
+
+    /**
+     * The reasons orderObstacle can give, in the order in which it checks them.
+     */
+    enum class OrderObstacle {
+        /** The product is not active. */
+        INACTIVE,
+
+        /** The product is in the stop list, as isStopListed reports. */
+        STOP_LISTED,
+
+        /** The chosen order type rules the product out; noOrderTypeReasonText holds the text. */
+        ORDER_TYPE,
+
+        /** The cart already holds maxInCart units or more. */
+        CART_LIMIT
+    }
 }
